The prayer reminder tests leave several promises unchecked. They never check that today's five times come in order and fall on today. They accept a refresh alarm at 00:05 on any day, even one in the past. They do not check that turning prayer off also clears the alarms of the removed prayers, or that a fired prayer is recorded as fired. Nothing covers a user who marks the prayer done before the ten-minute follow-up; that user should not be asked. The tests should pin all of this down.

The first test turns prayer on and checks what gets stored. There must be exactly five prayer items, with the expected Uzbek titles and ids of the form prayer-, the local date as dd-MM-yyyy, and the English name. Past times must be marked fired and have no alarm. It then checks that the refresh alarm has hour 0 and minute 5, that a done mark survives a refresh, and that turning prayer off leaves only the ordinary Tea reminder and no refresh alarm. The second test puts a single Asr prayer straight into the stored list, fires it, and checks the notification, its action, the state call and the ten-minute follow-up question.

Several real gaps sit inside these checks. The loop compares titles and ids by index, but it never checks that the times rise from Bomdod to Xufton. A schedule with times shuffled or taken from another day would pass, as long as each time's fired flag matched its own past or future status. The ids say the items belong to today, so the times should say so too.

The refresh check reads only the hour and minute of the trigger. An alarm at yesterday's 00:05 would pass, and so would one a week away. Yesterday's 00:05 is in the past, and a past trigger would probably fire at once and cause repeated fetching. What matters is that the trigger is the next 00:05. That means it lies after now and no more than a day ahead. The window also holds if the test runs between midnight and 00:05, when the next 00:05 is later the same day.

When prayer is turned off, the test checks the reminder count and the refresh alarm. It never checks the per-prayer alarms that were armed for the future times. If the items vanish but their alarms stay, a removed prayer could still notify. The test already keeps the list it read before turning prayer off, so I can walk those ids afterwards and require that no alarm remains for any of them. For past prayers the loop already showed there was no alarm, so the check holds for them too.

The second test never checks that firing records the prayer as fired. The first test shows that fired is the flag the store uses for past prayers. After the Asr alarm runs, the stored item should carry fired true. I am inferring that firing sets this flag, but the flag's name and its role in the first test make it very likely.

The largest gap is the case the follow-up exists for. The header says the follow-up asks whether the prayer was done. A user who has already tapped the action, or marked it through Core.updateReminder, should not be asked. No test covers that path now. I add a third test: store a prayer due now, fire it, mark it done, fire the follow-up, then require that the question was neither said nor posted as a notification.

For that test I keep the title Asr, with the id prayer-y-Asr. The second test shows the question text for Asr exactly: "Asr namozini o‘qib oldingizmi?". With a different title I would have to guess how the sentence is built, and an absence check against a wrong text would pass for the wrong reason. Against the known text, the absence check really tests something. For the spoken line I compare against lastCall("say") with equals called on the string literal. That works whether lastCall returns a String or some other Object, and also if it returns null because nothing was said. I wrap it in assertFalse, which needs a new static import next to the others.

Two tests now need the same setup: build a prayer JSONObject, write it as the only stored reminder in Core.prefs, then call Core.schedule. I move those steps into a small helper next to prayers(), which takes the id, title and time and returns the object. The comment that explained why the prayer goes straight into the stored list moves with the code. The second test keeps the same values: id prayer-x-Asr, title Asr, time now, done and fired false. Its behaviour does not change. I considered checking that marking done cancels the follow-up alarm, using alarm(...) being null. That would tie the test to one way of avoiding the question, so firing the follow-up and checking the result is the more honest check.

For the loop, I take the day of year from a Calendar for the current time, once before the loop. Each prayer's time must share it, and from the second prayer on, each time must be later than the one before. Say the test runs at 14:00 on a day when Peshin is 12:30 and Asr is 16:10. Today the test accepts a stored Asr at yesterday's 16:10 as long as it is marked fired. Under the new checks its day of year differs from today's, so the test fails. For the refresh, say the test runs at 14:00. The correct trigger is tomorrow at 00:05, which is 10 hours 5 minutes ahead and passes. A trigger at today's 00:05 has the right hour and minute but is negative relative to now, so it now fails.

The refresh window is an upper bound of 24 hours in milliseconds, written as a long to avoid int overflow. The lower bound is strictly greater than zero. I keep the existing hour and minute assertions alongside it. The header comment gains the rule that a prayer marked done before the follow-up is not asked about, so that it describes all three tests.

Edge cases: the same-day check assumes Isha does not fall after midnight. That holds for the method the status text names at ordinary latitudes. The absence check on notifications also covers the case where marking done removes the earlier notification, since it looks only for the question text. Everything I call is already used in this file in the same way, apart from the new assertFalse import.

@@ -3,11 +3,12 @@
  * today's five times as reminders of kind prayer, arms alarms for the ones still ahead and arms a
  * refresh alarm. Refreshing keeps what the user marked done, and turning prayer off removes only
  * the prayer items. A due prayer notifies, and ten minutes later it asks whether the prayer was
- * done.
+ * done, unless the user has marked it done by then.
  */
 package uz.nurillox.robi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,16 @@
         return found;
     }
 
+    // Puts one prayer straight into the stored list with the given time and arms it, so a test
+    // can fire it without fetching any times.
+    JSONObject stored(String id, String title, long time) throws Exception {
+        JSONObject prayer = new JSONObject().put("id", id).put("title", title).put("kind", "prayer")
+                .put("time", time).put("done", false).put("fired", false);
+        Core.prefs.edit().putString("reminders", new JSONArray().put(prayer).toString()).apply();
+        Core.schedule(prayer);
+        return prayer;
+    }
+
     @Test public void prayerOnStoresTodaysFiveAndArmsTheRestOfTheDay() throws Exception {
         // The ordinary reminder is stored first. Turning prayer off at the end must then leave
         // exactly this one item, which shows that only prayer items are removed.
@@ -45,10 +56,17 @@
         String[] names = {"Bomdod", "Peshin", "Asr", "Shom", "Xufton"}, ids = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
         List<JSONObject> prayers = prayers();
         assertEquals(5, prayers.size());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         for (int i = 0; i < 5; i++) {
             JSONObject prayer = prayers.get(i);
             assertEquals(names[i], prayer.getString("title"));
             assertEquals("prayer-" + day + "-" + ids[i], prayer.getString("id"));
+            // The times belong to today, as the ids say, and follow each other from Bomdod to
+            // Xufton.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(prayer.getLong("time"));
+            assertEquals(today, at.get(Calendar.DAY_OF_YEAR));
+            if (i > 0) assertTrue(prayer.getLong("time") > prayers.get(i - 1).getLong("time"));
             // A time already past when the schedule is stored comes back marked fired and has no
             // alarm, while a future time is armed. This keeps the loop valid whatever hour the
             // test runs.
@@ -61,6 +79,9 @@
         refresh.setTimeInMillis(alarm("prayer-refresh").getTriggerAtMs());
         assertEquals(0, refresh.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, refresh.get(Calendar.MINUTE));
+        // It is the next 00:05, so it lies ahead of now and at most a day away.
+        long wait = refresh.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
 
         // A prayer marked done stays done when the times are fetched again, by page or by alarm.
         Core.updateReminder(prayers.get(0).getString("id"), true);
@@ -73,16 +94,14 @@
         assertEquals(0, prayers().size());
         assertEquals(1, Core.reminders().length());
         assertNull(alarm("prayer-refresh"));
+        // The alarms of the removed prayers go with them, so none of them can still notify.
+        for (JSONObject prayer : prayers) assertNull(alarm(prayer.getString("id")));
     }
 
     @Test public void aDuePrayerNotifiesAndAsksTenMinutesLater() throws Exception {
-        JSONObject asr = new JSONObject().put("id", "prayer-x-Asr").put("title", "Asr").put("kind", "prayer")
-                .put("time", System.currentTimeMillis()).put("done", false).put("fired", false);
-        // The prayer goes straight into the stored list with a time of now, so the test can fire
-        // it without fetching any times.
-        Core.prefs.edit().putString("reminders", new JSONArray().put(asr).toString()).apply();
-        Core.schedule(asr);
+        stored("prayer-x-Asr", "Asr", System.currentTimeMillis());
         fire("prayer-x-Asr");
+        assertTrue(prayers().get(0).getBoolean("fired"));
         Notification notification = notifications().get(0);
         assertEquals("Asr namozi vaqti bo‘ldi ☾", text(notification));
         assertEquals("O‘qidim", notification.actions[0].title.toString());
@@ -95,4 +114,16 @@
         assertEquals("Asr namozini o‘qib oldingizmi?", lastCall("say"));
         assertNotNull(notifications().stream().filter(n -> text(n).equals("Asr namozini o‘qib oldingizmi?")).findFirst().orElse(null));
     }
+
+    @Test public void aPrayerMarkedDoneBeforeTheFollowUpIsNotAskedAbout() throws Exception {
+        stored("prayer-y-Asr", "Asr", System.currentTimeMillis());
+        fire("prayer-y-Asr");
+        // The user marks the prayer done within the ten minutes, so the follow-up has nothing to
+        // ask.
+        Core.updateReminder("prayer-y-Asr", true);
+        assertTrue(prayers().get(0).getBoolean("done"));
+        fire("prayer-follow-prayer-y-Asr");
+        assertFalse("Asr namozini o‘qib oldingizmi?".equals(lastCall("say")));
+        assertNull(notifications().stream().filter(n -> text(n).equals("Asr namozini o‘qib oldingizmi?")).findFirst().orElse(null));
+    }
 }
